The stock test checks quantities in the backend stand-in as soon as the screen has changed. If the request is still on its way, the test fails although the app is correct. The test should allow the backend time to catch up, yet still require the exact amounts.

After the click on "+" for Kaffee, `waitRow` waits only for the minus button in that row, and `assertEquals` then reads the quantity from the stand-in exactly once. Those are two different states. The screen probably shows an edit before the request has reached the backend, so nothing shown on it proves that the stand-in is up to date. The check after "Der Vorrat ist leer." has the same gap: it waits for a text and then reads Butter, Milch and Joghurt once.

Kaffee starts with 1 stk in stock. If the request is late, `row("Kaffee", "vorrat")` still holds 1.0, and the present assertion fails against the expected 2.0. With a polling check, the 1.0 is read again until it becomes 2.0, and a step that never arrives still fails after ten seconds. Butter is worse today: it is not on the list before the clearing, so a late request makes `row("Butter")` null and `!!` throws a `NullPointerException`. The new check treats a missing row as not yet matching.

I put the polling in a small helper, `waitQuantity`, next to `num`, using the same `compose.waitUntil(10_000)` that the test already uses for the vanished Kaffee row. A fixed pause would be slower and still a guess. A longer wait on the screen would not help, because the screen is the wrong thing to observe. The price is that a wrong amount now shows up as a timeout instead of an expected/actual message.

Milch needs care. It is already on the list, and its amount should stay at 2.0, so polling for 2.0 could succeed before the clearing arrives and miss a wrong change. I therefore wait first for Butter to appear on the list and for Joghurt to leave the stock, and only then assert Milch directly. This assumes that the stand-in applies the clearing as a whole, which is probably so.

@@ -50,6 +50,10 @@
     }
     private fun JsonObject.num(key: String) = this[key]!!.jsonPrimitive.content.toDouble()
 
+    /** Waits until the stand-in has [name] on [list] with [quantity]; the screen may be ahead of it. */
+    private fun waitQuantity(quantity: Double, name: String, list: String = "einkauf") =
+        compose.waitUntil(10_000) { row(name, list)?.num("quantity") == quantity }
+
     /** The node matching [m] on the line of the text [name] (lazy rows share one parent). */
     private fun inRow(m: SemanticsMatcher, name: String): SemanticsNodeInteraction {
         val y = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
@@ -101,20 +105,21 @@
         // Kaffee: 1 stk in stock, one step left → "LEER".
         inRow("+", "Kaffee").performClick()
         waitRow("\u2212", "Kaffee")
-        assertEquals(2.0, row("Kaffee", "vorrat")!!.num("quantity"), 0.0)
+        waitQuantity(2.0, "Kaffee", "vorrat")
         inRow("\u2212", "Kaffee").performClick()
         waitRow("LEER", "Kaffee")
         inRow("LEER", "Kaffee").performClick()
         compose.waitUntil(10_000) { row("Kaffee", "vorrat") == null }
-        assertEquals(1.0, row("Kaffee")!!.num("quantity"), 0.0)
+        waitQuantity(1.0, "Kaffee")
 
         menu("Vorrat leeren …")
         compose.onNodeWithText("LEEREN").performClick()
         waitFor(hasText("Der Vorrat ist leer."))
         // Butter has a minimum and was not on the list; Milch and Kaffee already were.
-        assertEquals(1.0, row("Butter")!!.num("quantity"), 0.0)
+        waitQuantity(1.0, "Butter")
+        compose.waitUntil(10_000) { row("Joghurt", "vorrat") == null }
+        // Milch keeps its amount, so waiting for it would prove nothing: read it after the clearing arrived.
         assertEquals(2.0, row("Milch")!!.num("quantity"), 0.0)
-        assertEquals(null, row("Joghurt", "vorrat"))
     }
 
     @Test fun createAListWithMemberAndStoreThenFilterByStore() {
